The report tests only run a few short commands and read the output before the error lines, so several things the report promises go unchecked. Nothing shows that every line comes through when a command prints a lot on both streams at once, or that the error lines can be read first. Nothing shows that an argument containing spaces comes back as one line, that a new command's lines replace the earlier ones, or that the report works again after a failed start. These cases should be covered so that a regression in line collection fails a test instead of slipping through.

The three tests pin down the basics of line collection. The first test runs "changes -m 5" and reads three stdout lines and then three stderr lines, in that fixed order. The reuse test checks the reader thread, and the last test covers an empty argument list and a missing program. Each case is small and well formed. Stdout is always drained before stderr, and a new report object is used wherever earlier lines could get in the way.

Some of the report's behaviour that matters in practice goes unchecked. The stub prints each argument once to stdout and once to stderr, so a command with many arguments makes both streams large at the same time. If the report ever read one stream to the end before starting the other, the child could block writing the stream nobody reads. That is the classic pipe deadlock, and no test would see it. The tests also never read stderr first, so nothing shows that the two queues are independent. No argument contains a space, so a change that split or rejoined arguments would go unnoticed. The only test that runs two commands on one report is the reuse test, and it mixes that check with reader handover. The missing-program test stops right after the failure and never shows the report can recover.

I want to close these gaps without touching what the existing asserts check. The first step is a private helper that takes a report and the arguments it ran, since the stub's output follows from the arguments alone. The helper asserts that the report is finished and that getNumMessages equals the number of arguments. It then checks each stdout line as "stdout: " plus the argument, in order, followed by null. It does the same for each stderr line. This is the pattern the first test spells out by hand. I leave that test as it is, because it also shows the exact text literally, which is worth keeping as a readable example. The new cases use the helper, because writing three thousand asserts out is not possible.

The large-output case builds 3000 arguments of the form "//depot/main/src/file-" plus the index plus ".txt". Each is about thirty characters, so each output line with its "stdout: " or "stderr: " prefix and newline is around thirty-nine bytes. That makes each stream roughly 115 kilobytes, probably more than a common pipe buffer holds. The arguments themselves total around ninety kilobytes, well within what a command line allows on the platforms the stub script runs on. If the report drains the streams in parallel, the helper sees all 3000 lines in order on each stream. If it ever regressed to sequential reading, the test would hang. So I put a timeout of 60000 milliseconds on the test annotation, which turns a hang into a failure. That is generous enough that a slow build machine will not trip it.

Under the present tests, that regression would pass every check, because "changes -m 5" writes a few dozen bytes per stream. Under the new test, the same regression fails at the timeout. A correct report gives getNumMessages of 3000 and hands out "stdout: //depot/main/src/file-0.txt" first and "stdout: //depot/main/src/file-2999.txt" last, followed by null.

The stderr-first case runs "describe 42" and reads the error lines before anything else. It expects "stderr: describe", then "stderr: 42", then null. After that it expects getNumMessages to be 2 and the stdout lines to come out intact. The reuse test already asserts a count of 1 after "stdout: opened" has been read, so the count is the total for the command rather than the number still unread. Checking the count after the error lines have been drained is therefore consistent with current behaviour.

The spaces case runs "add" with "my file.txt" and "a  b" as separate arguments. The second one has two spaces inside, so collapsing whitespace would also show up. The helper expects exactly three lines per stream, including "stdout: my file.txt" and "stdout: a  b". This rests on runCommand passing the arguments as an array to the process, as the reuse test does itself with exec. That is probably how the report starts the stub, but it is exactly what the test should guard. I avoid leading and trailing spaces and empty arguments, since a line reader might reasonably treat those differently. They are not what this case is about.

For replacement, I change the start of the missing-program test. The report first runs "changes", and the helper confirms one line on each stream. Then the existing empty command runs and must bring the count down to zero with both queues returning null. Today that test uses a fresh report, so zero lines says nothing about clearing old ones. After the change, a report that kept the "changes" line would fail on the count of 0 or on the null from getNextMessage. I adjust the comment above the empty command so it says the earlier line is replaced.

For recovery, the same test continues past its final assertFalse on isFinished. It calls useStandInP4 to point the property back at the stub, so the stub path is stated in only one place. Then it runs "changes" again and hands it to the helper. The expectation is a finished report with one stdout and one stderr line. That shows a failed start leaves no lasting damage. This probably also depends on the failed start not disturbing the shared reader, and that is worth exercising because the failure path is where such state is easiest to leave half set.

The existing checks stay as they are. The first test's literal asserts stay. The reuse test is not touched beyond placing a new test after it, and the IOException expectation and the assertFalse after the failure remain exactly as written. The empty command still asserts isFinished, a count of 0 and both nulls. The only existing lines that change are that comment and the lines before the empty command, which now run and check an extra command first.

A few edge cases affect how the tests are written. The helper asserts isFinished, which runCommand is expected to guarantee on return, as the first test shows. The large test allocates the argument array up front, rather than collecting into a list, so no new import is needed. I keep "stdout: " and "stderr: " as prefixes built in the helper instead of repeating them in each test. That way, if the stub's format ever changes, one place needs mending.

Within the new tests, each report is created fresh, except where the test is about successive commands on one report. Every test runs its commands through the stub set in the before method. Although JUnit 4 runs a test with a timeout in a separate thread, the system property the before method sets is still seen. It is a process-wide setting, not a thread-local one.

The header comment describes what the tests rely on. I extend it with a sentence saying the helper checks a report against the arguments it ran, and that one test uses enough arguments to fill both streams at once. A reader of the file then knows why that test carries a timeout. Nothing else in the description becomes false. The stub still prints one line per argument on each stream, and the reader handover rules are untouched.

@@ -4,7 +4,8 @@
  * show, the program used here prints each argument as one stdout line and one stderr line, which
  * lets the tests check counts and order. The reader thread is shared: runCommand reuses the
  * current ProcessReader for the same report and starts another for a different report, after which
- * the old reader ends.
+ * the old reader ends. A helper checks a report against the arguments its command ran with, and one
+ * test passes enough arguments that both streams carry a large amount of output at the same time.
  */
 package rma.util;
 
@@ -35,6 +36,23 @@
     public void clearSetting()
     {
         System.clearProperty(PerforceReport.P4_PROPERTY);
+    }
+
+    // Checks that the report holds exactly the lines the stand-in prints for these arguments.
+    private static void assertLines(PerforceReport report, String[] args)
+    {
+        assertTrue(report.isFinished());
+        assertEquals(args.length, report.getNumMessages());
+        for (String arg : args)
+        {
+            assertEquals("stdout: " + arg, report.getNextMessage());
+        }
+        assertNull(report.getNextMessage());
+        for (String arg : args)
+        {
+            assertEquals("stderr: " + arg, report.getNextErrorMessage());
+        }
+        assertNull(report.getNextErrorMessage());
     }
 
     @Test
@@ -56,6 +74,21 @@
         assertEquals("stderr: -m", report.getNextErrorMessage());
         assertEquals("stderr: 5", report.getNextErrorMessage());
         assertNull(report.getNextErrorMessage());
+    }
+
+    @Test
+    public void errorLinesCanBeReadBeforeOutputLines() throws Exception
+    {
+        PerforceReport report = new PerforceReport();
+        report.runCommand(new String[] { "describe", "42" });
+        // The two kinds of lines are kept apart, so reading stderr first leaves stdout intact.
+        assertEquals("stderr: describe", report.getNextErrorMessage());
+        assertEquals("stderr: 42", report.getNextErrorMessage());
+        assertNull(report.getNextErrorMessage());
+        assertEquals(2, report.getNumMessages());
+        assertEquals("stdout: describe", report.getNextMessage());
+        assertEquals("stdout: 42", report.getNextMessage());
+        assertNull(report.getNextMessage());
     }
 
     @Test
@@ -108,10 +141,23 @@
     }
 
     @Test
+    public void keepsAnArgumentWithSpacesAsOneLine() throws Exception
+    {
+        PerforceReport report = new PerforceReport();
+        // Each argument comes back whole, inner spaces included, as one line on each stream.
+        String[] args = new String[] { "add", "my file.txt", "a  b" };
+        report.runCommand(args);
+        assertLines(report, args);
+    }
+
+    @Test
     public void commandWithoutLinesAndMissingProgram() throws Exception
     {
         PerforceReport report = new PerforceReport();
-        // With no arguments nothing is printed, yet the report is finished with zero lines.
+        report.runCommand(new String[] { "changes" });
+        assertLines(report, new String[] { "changes" });
+        // With no arguments nothing is printed; the earlier line is replaced, so the report is
+        // finished with zero lines.
         report.runCommand(new String[0]);
         assertTrue(report.isFinished());
         assertEquals(0, report.getNumMessages());
@@ -132,5 +178,26 @@
         // After the failed start the report is no longer finished, although the previous command
         // was.
         assertFalse(report.isFinished());
+
+        // With the stand-in back in place the same report runs a command again.
+        useStandInP4();
+        report.runCommand(new String[] { "changes" });
+        assertLines(report, new String[] { "changes" });
+    }
+
+    @Test(timeout = 60000)
+    public void collectsEveryLineOfALargeOutput() throws Exception
+    {
+        // Enough arguments that each stream carries over a hundred kilobytes; a reader that drained
+        // one stream before the other could block here, so the timeout turns that into a failure
+        // instead of a hang.
+        String[] args = new String[3000];
+        for (int i = 0; i < args.length; i++)
+        {
+            args[i] = "//depot/main/src/file-" + i + ".txt";
+        }
+        PerforceReport report = new PerforceReport();
+        report.runCommand(args);
+        assertLines(report, args);
     }
 }
